A LumaRange that makes no sense can be built today without complaint. Its low end may be above its high end, and either end may lie outside the 0..255 that luma can take. Such a band goes on to the video diagnostics as if it were valid, and the person looking at the picture cannot tell a wrong band from a scene with nothing in it to mark. Make an impossible band fail where it is created, with an IllegalArgumentException that says which limit is wrong and what value it had. Every band inside the documented range must keep working exactly as now, including one that covers a single value.

LumaRange describes a band of luma values to be painted in one colour, and its comment gives the domain as 0..255. The constructor takes low, high and colour and copies all three into public final fields. The comment above the fields admits the gap: nothing enforces low <= high or the range, so callers must keep both themselves. A rule that lives only in a comment is the cause of the problem here.

What makes this worth fixing is how quietly it goes wrong. The bands exist to mark pixels for somebody judging a picture, and the absence of colour is itself an answer: no pixel falls in that band. A reversed band probably matches nothing, because no value is both at least 255 and at most 235, so it reads as a genuine result. What the engine does with a limit such as 300 I can only guess, and a diagnostic should not depend on a guess.

Take new LumaRange(255, 235, colour). Under the present lines the object is built with low 255 and high 235 and can be passed on. Under the new lines both limits pass the range check, then low > high holds and the constructor throws with the text "LumaRange low 255 is above high 235". Swapped the right way round, 235 and 255 pass every check, and the fields hold the same three values they hold today.

The second example is a mixed-up argument order, which is easy with three ints in a row. new LumaRange(0xFFFF0000, 235, 255) is accepted now, giving low -65536, high 235 and colour 255. With the checks in place, low fails first and the message reads "LumaRange low -65536 is outside 0..255". That points straight at the mistake. Colour itself gets no check, since these lines define no rule for it and every int stays acceptable.

I considered repairing the input instead, by swapping reversed ends and clamping to the range. Swapping is tempting, but it hides the error and guesses at the intent. Clamping is worse: a band from 300 to 400 would collapse to 255..255 and start painting pure white, which nobody asked for. It would also mean that the public low and high fields no longer hold what the caller passed. Refusing is the plainer behaviour, and it matches a contract the comment already states.

The other candidate is to check in assignDiagnosticBandsToSelfView and assignDiagnosticBandsToMainView, which already declare APIException. These are only declarations, so the check would have to sit in each implementation, and I know of one in JAPI, while a test shadow also holds a LumaRange array. The constructor is the one point every band passes through, and failing there puts the faulty arguments in the stack trace. The fields are final, so a band that was valid once stays valid and needs no second check later.

IllegalArgumentException fits because the fault lies in the arguments and not in the engine. It is unchecked, so the constructor signature stays as it is and code that builds bands compiles without a new catch or throws clause. Declaring APIException on the constructor would probably force exactly that on every place that creates one. The cost is that code catching only APIException around the assign calls will not catch a bad band, so the comment on those methods has to say where the check happens and which exception it raises.

The boundaries need care. The present example of a band from 235 to 255 that marks the brightest areas only makes sense if 255 belongs to the band, so I treat both ends as included and say so. The range check therefore uses value < LUMA_MIN and value > LUMA_MAX, which lets 0 and 255 through. The order check is a strict low > high, so 128 to 128 remains a legal band covering one value. The two bounds stay private constants, because the javadoc already gives the numbers and I see no need to widen the public surface.

Some things I leave alone on purpose. Two bands in one array may overlap, and nothing in these lines says which colour wins, so I do not invent a rule; the comment says that overlap remains the caller's business. The existing comments also need mending: the one saying that nothing enforces the limits becomes false, and the file's opening description should mention that impossible bands are refused. Any code elsewhere that relies on an out-of-range limit, say 256 as an exclusive end, will now fail, so the places that construct bands still have to be checked for that.

Tests should pin down the edges more than the middle. The bands 0 to 255, 0 to 0, 255 to 255 and 235 to 255 must build and return exactly the low, high and colour they were given. The pairs -1 to 10, 10 to 256 and 255 to 235 must each throw IllegalArgumentException, and the first two messages should name low with -1 and high with 256. One case where both limits are out of range, such as 300 to 400, should report low, because that limit is checked first.

@@ -4,7 +4,8 @@
  * property. Call control methods take a call handle, text chat start and stop take a channel
  * handle from SDKCallState, and overlay drawing takes an instance handle. Video is shown by
  * registering surfaces, the self view alone and remote views by index. Histogram receivers and
- * luma bands drive the video diagnostics. Nearly every method declares APIException.
+ * luma bands drive the video diagnostics, and a band with impossible limits is refused when it is
+ * built. Nearly every method declares APIException.
  */
 package us.dorvobex.sdk.api;
 
@@ -194,22 +195,51 @@
     }
 
     /**
-     * A band of luma values (0..255) that the video diagnostics paint in one colour.
+     * A band of luma values (0..255) that the video diagnostics paint in one colour. Both ends
+     * belong to the band, so a band whose ends are equal covers a single value.
      */
     class LumaRange {
-        /**
-         * Nothing here enforces low <= high or the 0..255 range, so callers must build bands that
-         * keep both.
+        /** Lowest value that either end of a band may have. */
+        private static final int LUMA_MIN = 0;
+        /** Highest value that either end of a band may have. */
+        private static final int LUMA_MAX = 255;
+
+        /**
+         * The constructor guarantees 0 <= low <= high <= 255, so code that is handed a band can use
+         * both limits as they are.
          */
         public final int low;
         public final int high;
         public final int colour;
 
+        /**
+         * Builds the band from low to high, both included.
+         *
+         * @param low    lowest luma value to paint, 0..255
+         * @param high   highest luma value to paint, 0..255 and not below low
+         * @param colour the colour for pixels whose luma falls in the band; it is not checked
+         * @throws IllegalArgumentException if a limit is outside 0..255 or low is above high
+         */
         public LumaRange(int low, int high, int colour) {
+            checkLimit("low", low);
+            checkLimit("high", high);
+            if (low > high) {
+                throw new IllegalArgumentException("LumaRange low " + low + " is above high " + high);
+            }
             this.low = low;
             this.high = high;
             this.colour = colour;
         }
+
+        /**
+         * Refuses a limit that no luma value can reach; name tells the caller which one it was.
+         */
+        private static void checkLimit(String name, int value) {
+            if (value < LUMA_MIN || value > LUMA_MAX) {
+                throw new IllegalArgumentException("LumaRange " + name + " " + value
+                        + " is outside " + LUMA_MIN + ".." + LUMA_MAX);
+            }
+        }
     }
 
     /**
@@ -348,6 +378,11 @@
      * Each LumaRange paints the pixels whose luma falls in its band; for example, a band from 235
      * to 255 marks the brightest areas. The self view takes only the bands, and the main view also
      * takes a window id.
+     *
+     * The limits of a band are checked when the LumaRange is built, which throws
+     * IllegalArgumentException and not APIException, so a reversed or out of range band never
+     * reaches these methods. Bands are not compared with each other: avoiding overlap within one
+     * array is left to the caller.
      */
     void assignDiagnosticBandsToSelfView(LumaRange[] bands) throws APIException;
 
